Every lookup field except the three names comes back as a bare Object, so each caller has to work out for itself what Gson produced. A numeric pincode prints as "123456.0", an id of 5.0 never equals 5, and a support flag may be true, 1 or "Y" depending on the response. Every caller repeats the same fragile instanceof and cast logic, or gets it wrong. The record should offer ready-to-use readings: ids as whole numbers, the pincode as clean text, and the two support flags as plain booleans. The JSON mapping and the existing getters must stay unchanged.

The class is a plain Gson mapping of one pincode lookup record. Apart from cityName, stateName and countryName, every field is declared Object. That means Gson's object adapter decides the Java type per value. A JSON number becomes a Double, a quoted value a String, true or false a Boolean, and an object or array a map or list. The header comment says so and ends by telling callers to test the runtime type before casting. It also describes the class as offering only getters and setters, and each getter hands back the raw reference.

The weakness is that the burden falls on every caller, and the obvious shortcuts are wrong. String.valueOf on the pincode gives "123456.0" when the server sent 123456 unquoted, but "123456" when it sent "123456". Comparing getId() against an Integer with equals fails for 5.0 versus 5. A flag check like Boolean.TRUE.equals(getCodSupport()) silently answers false when the server sends 1 or "Y". The field comments already warn about each of these traps. Warning is all the class does, though. The logic for reading these values belongs next to the fields whose loose typing creates the problem, and it should be written once.

I want to add interpretation, not change representation. The tempting alternative is to retype the fields: pincode as String, ids as Long, flags as Boolean. That would break Gson parsing the moment the server sends a type I did not pick. A Boolean field fed "Y" or an object makes the whole parse throw. The cityName comment already says this happens for the String fields when an object or array arrives. It would also change what the existing getters return, and some code probably depends on getPincodeEntity() returning the same types it does today. So the fields, their @SerializedName keys and all existing getters and setters stay exactly as they are. I add read-only methods alongside them.

The additions are these. Four whole-number readers cover id, cityId, stateId and countryId. One text reader covers the pincode. Two boolean readers cover codSupport and delhiverySupport. Three private static helpers do the actual conversion so the rules are shared. I name the number readers getIdAsLong and so on, so the plain getters keep their meaning. The boolean ones are isCodSupported and isDelhiverySupported.

The core helper is asLong. For the integral boxed types (Long, Integer, Short, Byte) it returns longValue directly. It does not go through double, because a Long set through a setter above 2^53 would lose digits. For any other Number it takes doubleValue and accepts it only when two things hold: the absolute value is below Long.MAX_VALUE, and the value equals Math.rint of itself. Together those two checks reject NaN, because NaN compares false, and they reject both infinities and fractions such as 12.5. For a String it trims, tries Long.parseLong first so long digit strings keep full precision, and then falls back to Double.parseDouble fed back through the Number branch. That way "5.0" reads as 5. Anything else gives null: null itself, Boolean, maps, lists and unparseable text. Returning null instead of throwing matches how the getters already report a missing key.

Take id as an example. Today, when the JSON holds "id": 5, getId() returns the Double 5.0, and Integer.valueOf(5).equals(getId()) is false. With the new reader, getIdAsLong() returns 5L, and it also returns 5L for "id": "5" and for "id": "5.0". For "id": 5.5 it returns null, not a silently truncated 5. For "id": true it returns null.

The pincode reader, asText, returns null for null. For a Number it uses asLong, and when the value is whole it prints the long, so 123456.0 becomes "123456". A fractional number falls through to String.valueOf and keeps its decimals, which is honest about unexpected data. Non-numbers go through String.valueOf and are trimmed, so a quoted " 110001 " reads as "110001". Under the present lines, String.valueOf(getPincode()) for "pincode": 110001 gives "110001.0". Under the new lines, getPincodeText() gives "110001" for both the numeric and the quoted form, so the two compare equal.

The flags need a clear rule, because the field comment says the value may arrive as a Boolean, a Double or a String. asFlag returns the Boolean as is. For a Number it returns true when the value is non-zero and not NaN. For a String it trims and accepts "true", "yes" and "y" case-insensitively, and exactly "1". Everything else is false, including null, "N", "no", "0", an empty string and maps or lists. Treating absence as false is the conservative reading for a support flag: a checkout should not offer cash on delivery because a key was missing. So for "codSupport": "Y", the present idiom Boolean.TRUE.equals(getCodSupport()) gives false, while isCodSupported() gives true. For "codSupport": 0.0 both give false. For a missing key isCodSupported() gives false, not a null to unbox.

I keep the helpers private and static. They are conversion rules, not part of the record's state, and exposing them would invite callers to use them on unrelated values. Putting them at the end of the class keeps the generated-looking field and accessor layout undisturbed. Each new public method except isCodSupported sits directly after the setter of the field it reads, so someone scanning for cityId finds both accessors together.

Serialization is the main thing that could shift, and it does not. Gson writes fields, not methods, so adding is- and get-prefixed methods leaves the JSON written for this class byte for byte the same. If some other mapper that inspects bean methods were ever pointed at this class, it would see new properties. The annotations suggest Gson is the only mapper in use, but that is probably worth confirming. The setters still accept any Object, and the new readers apply the same rules to values set that way, so a caller that sets an Integer id gets it back through getIdAsLong unchanged.

The header comment becomes false once the class offers more than getters and setters. I rewrite it to say the plain getters return values as is, and that a few read-only helpers interpret ids, the pincode and the two flags. I also state that the helpers only read fields, so the mapping and serialized form are unaffected. The per-field comments about Double versus Integer equality and the trailing .0 remain true of the raw getters, so I leave them.

I deliberately do not extend this to the courier groups (dtdc, ecomExpress, bluedart and the rest) in this step. Their values are also untyped, and asFlag would probably suit them. But there are some thirty of those fields, and what a value like dtdcServiceBy means is not evident from the mapping alone. Guessing its semantics would be worse than leaving it raw. The two top-level flags and the identifiers are what callers need first. The shared helper makes the courier fields a small follow-up once their meaning is pinned down.

A test should pin these cases down. For getIdAsLong, cover a Double 5.0, the String "5", the String "5.0", a Long above 2^53 set directly, 5.5, NaN, infinity, true and null. For getPincodeText, cover 123456.0, "123456", " 123456 ", 12.5 and null. For the flags, cover true, false, 1.0, 0.0, "Y", "yes", "TRUE", "1", "N", "", a map and null. Finally, a round trip of a parsed sample through Gson's toJson should produce the same JSON before and after the helpers are called, to lock in that nothing about the stored format moved.

@@ -1,9 +1,12 @@
 /*
- * Maps one pincode lookup record from JSON and offers only getters and setters. Only cityName,
- * stateName and countryName are declared String; every other field is Object, so Gson chooses its
- * Java type from each JSON value. A number such as 123456 comes back as the Double 123456.0, a
- * string stays a String, true or false becomes a Boolean, and JSON null or a missing key leaves
- * null. Callers must therefore test the runtime type before casting.
+ * Maps one pincode lookup record from JSON. Only cityName, stateName and countryName are declared
+ * String; every other field is Object, so Gson chooses its Java type from each JSON value. A number
+ * such as 123456 comes back as the Double 123456.0, a string stays a String, true or false becomes
+ * a Boolean, and JSON null or a missing key leaves null. The plain getters return that value as is,
+ * so callers using them must test the runtime type before casting. Alongside them, a few read-only
+ * helpers interpret the values callers need most: the ids as whole numbers, the pincode as text
+ * without a trailing .0, and the two support flags as booleans. The helpers only read the fields,
+ * so the JSON mapping and the serialized form stay as they are.
  */
 package com.in.groupbaz.entity;
 
@@ -174,6 +177,14 @@
         this.id = id;
     }
 
+    /**
+     * Reads id as a whole number whether the JSON held 5, 5.0 or "5". Returns null when the value
+     * is missing, fractional, out of range or not a number at all.
+     */
+    public Long getIdAsLong() {
+        return asLong(id);
+    }
+
     public Object getPincode() {
         return pincode;
     }
@@ -182,6 +193,15 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Gives the pincode as display text. A whole numeric value loses the trailing .0 that
+     * String.valueOf would print, so 123456.0 reads as 123456; a quoted value is returned trimmed;
+     * null stays null.
+     */
+    public String getPincodeText() {
+        return asText(pincode);
+    }
+
     public Object getTownName() {
         return townName;
     }
@@ -199,6 +219,13 @@
     }
 
     /**
+     * Reads cityId as a whole number, with the same rules as getIdAsLong.
+     */
+    public Long getCityIdAsLong() {
+        return asLong(cityId);
+    }
+
+    /**
      * Typed String, so no cast is needed, but the value is still null when the key is absent.
      */
     public String getCityName() {
@@ -217,6 +244,13 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Reads stateId as a whole number, with the same rules as getIdAsLong.
+     */
+    public Long getStateIdAsLong() {
+        return asLong(stateId);
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -233,6 +267,13 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Reads countryId as a whole number, with the same rules as getIdAsLong.
+     */
+    public Long getCountryIdAsLong() {
+        return asLong(countryId);
+    }
+
     public Object getCountryCode() {
         return countryCode;
     }
@@ -269,6 +310,22 @@
         this.delhiverySupport = delhiverySupport;
     }
 
+    /**
+     * Interprets codSupport as a yes-or-no answer. True for Boolean true, for any non-zero number,
+     * and for the strings "true", "yes", "y" or "1" in any case and ignoring surrounding spaces;
+     * false for everything else, including null.
+     */
+    public boolean isCodSupported() {
+        return asFlag(codSupport);
+    }
+
+    /**
+     * Interprets delhiverySupport with the same rules as isCodSupported.
+     */
+    public boolean isDelhiverySupported() {
+        return asFlag(delhiverySupport);
+    }
+
     public Object getDtdcPrepaid() {
         return dtdcPrepaid;
     }
@@ -496,4 +553,70 @@
     public void setCniReversePickup(Object cniReversePickup) {
         this.cniReversePickup = cniReversePickup;
     }
+
+    /**
+     * Converts a Number or numeric String to a Long when it holds a whole value that fits; anything
+     * else, including null, booleans, maps and lists, gives null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < Long.MAX_VALUE && number == Math.rint(number)) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return asLong(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value into display text, printing whole numbers without a fractional part.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Long whole = asLong(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads a yes-or-no value in whichever form the JSON used; unknown forms count as false.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("y") || text.equals("1");
+        }
+        return false;
+    }
 }
